When a vessel is planned in DO_WORK_CWP mode, a crane only gets a current work bay if it reports a bay number that exists on this vessel. A crane that reports no bay, or an unknown bay number, keeps its raw position and has no current bay at all. This happens even when it is clearly standing over this vessel, so the scheduler starts it from nowhere in particular. In work mode, such a crane should be attached to the bay nearest its reported position, but only if that position lies within the span of the vessel's bays. A crane beside another ship must stay as it is.

Right now the crane step in initCwpData starts every crane at getCurrentCranePosition(). Only when getDoWorkCwp() is true and getWorkVesselBay() is non-null does it look the bay up with getCWPBayByBayNo. On a hit, the crane's position becomes the bay's work position and its bay number is set. On a miss, the only result is the error log saying the crane may be on another ship's bay. A crane in work mode whose work bay is null never enters that block, so it also gets no bay number.

That leaves a gap between two situations the code treats the same. One is a crane that really is working another vessel, which the error message already expects. The other is a crane that sits over this vessel but did not report a bay, or reported a number in a form this vessel does not know. Both end with no dpCurrentWorkBayNo. The second case throws away information the code already has: after the bay loop, every bay carries a berth position, and the crane reports a berth position too, since it is stored straight into dpCurrentWorkPosition.

The feature I want only applies in work mode. When the reported bay cannot give a bay, the crane falls back to the bay whose work position is closest to its current position. The fallback applies only when that position lies between the smallest and the largest bay position of this vessel, inclusive. Outside that span I leave the crane exactly as today. That is the "other ship" case the error message describes, and snapping such a crane onto an end bay would be wrong. Plan mode does not change at all, because the whole block stays behind getDoWorkCwp().

To find the nearest bay I need all of the vessel's bays in one place. The bay loop already creates every CWPBay with its final work position, so I keep a private list of them on the vessel and append each bay right after addCWPBay. I could try to walk CWPData instead, but here its bays and hatches are only read through lookups by number or id. Building the list in the loop that creates the bays also guarantees that it matches exactly what was registered. I also clear the list at the start of the bay step, so calling initCwpData a second time does not double it.

The search goes into a small private helper next to getPosition. It returns null when the position is null, when there are no bays, or when the position lies outside the span of the bays. Otherwise it returns the bay with the smallest absolute distance. It skips bays whose work position is null, both when computing the span and when searching, so a bad bay cannot cause an unboxing failure. Ties go to the first bay in creation order, which is hatch order and then bay order within the hatch, because only a strictly smaller distance replaces the current choice. That makes the result deterministic.

The crane block needs restructuring because the fallback has to run in two different cases: no reported bay, and a reported bay that is not found. Inside the work-mode check I first resolve the reported bay as today. If it is missing I still log the same error text unchanged, so anyone watching for that message still sees it. Then, if no bay has been found yet, I ask the helper. When it finds one, I log an info line naming the crane and the chosen bay, so an inferred bay can be told apart from a reported one. When any bay is found, reported or inferred, I set the crane's position and bay number the same way the existing hit branch does. Using the bay's work position, rather than keeping the raw crane position, keeps the crane's position and bay number consistent, as they are for a reported bay.

One alternative the code suggests is to fall back only for a null work bay and keep the not-found case as a pure error. I prefer to cover both. An unknown number from a crane physically inside the vessel's span is more likely bad data than work on another ship, and the span check already keeps a crane at another berth untouched. The comment on the old else branch says the crane keeps its reported position. That becomes false when the crane is inside the span, so I rewrite it to describe the fallback.

A worked example: left berthing, planned start 100, bays at offsets 20, 40 and 60, so the work positions are 120, 140 and 160. In work mode, a crane at 155 with no reported bay today gets position 155 and no bay number. With the fallback, the span is 120 to 160, so 155 is inside. The distances are 35, 15 and 5, so the crane gets the bay at 160, with its position set to 160 and that bay's number. A crane at 330 reporting an unknown bay today logs the error and stays at 330. It still does, because 330 is outside the span and the helper returns null.

A tie case: a crane at exactly 150 is 10 from both 140 and 160 and gets the bay at 140, the first one created. A crane at exactly 120 or 160 is inside the inclusive span and gets that end bay. A crane whose getCurrentCranePosition is null stays untouched, because the helper returns null before comparing anything. That is the same as today, where it simply keeps the null position.

A crane that reports a valid bay follows exactly the same path as before. The lookup finds it, the fallback is skipped, and position and bay number are set from the reported bay. The efficiency step and the machine step below are not touched. Callers only construct the vessel, call initCwpData and then the work-time, order and result methods, so no signature changes. The only visible difference is in cranes' dpCurrentWorkPosition and dpCurrentWorkBayNo in work mode, and that is the point of the task.

The new code needs java.util.ArrayList. List is already imported. I write the element type out explicitly to match the file's plain style. Math.abs, Math.min and Math.max come from the standard library. getWorkPosition is already called on CWPBay and passed into setDpCurrentWorkPosition together with getCurrentCranePosition, so treating both as Double values is consistent with how the file already uses them. That still deserves a quick check when compiling.

Tests should cover several cases. A work-mode crane with a null bay inside the span gets the nearest bay and its position. A crane with an unknown bay inside the span logs the error and still gets the nearest bay. A crane outside the span keeps its raw position and no bay number. A crane exactly between two bays resolves to the earlier one. Plan mode never assigns a bay number. Calling initCwpData twice gives the same result as calling it once. A crane reporting a valid bay behaves exactly as before.

@@ -27,6 +27,7 @@
 import com.dalrebex.single.cwp.processorder.ReCwpBlockProcess;
 import com.dalrebex.utils.CalculateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CWPVessel {
@@ -44,6 +45,10 @@
     private CWPResultProcess cwpResultProcess;
 
     private ReCwpBlockProcess reCwpBlockProcess;
+
+    // All bays created by initCwpData, in hatch order and then bay order, with their berth
+    // positions; used to attach a crane to its nearest bay.
+    private List<CWPBay> cwpBays = new ArrayList<CWPBay>();
 
     /**
      * Takes the logger bound to the constructing thread; the process objects are created once here
@@ -85,6 +90,7 @@
         // init CWPBay and BayNo in CWPHatch
         cwpLogger.logInfo("init cwpData CWPBay info");
         CWPSchedule cwpSchedule = vesselVisit.getCwpSchedule();
+        cwpBays.clear();
         for (Long hatchId : hatchIds) {
             MOHatch moHatch = vesselVisit.getMOVessel().getMOHatchById(hatchId);
             List<Integer> bayNos = moHatch.getAllMOBayNOs();
@@ -96,6 +102,7 @@
                 bayPo = getPosition(bayPo, cwpSchedule);
                 cwpBay.setWorkPosition(bayPo);
                 cwpData.addCWPBay(cwpBay);
+                cwpBays.add(cwpBay);
                 cwpData.getCWPHatchByHatchId(hatchId).addBayNo(bayNo);
             }
         }
@@ -117,17 +124,28 @@
         for (CWPCrane cwpCrane : vesselVisit.getAllCWPCranes()) {
             //1.设置当前工作位置
             cwpCrane.setDpCurrentWorkPosition(cwpCrane.getCurrentCranePosition());
-            if (cwpData.getDoWorkCwp() && cwpCrane.getWorkVesselBay() != null) {
-                CWPBay cwpBay = cwpData.getCWPBayByBayNo(Integer.valueOf(cwpCrane.getWorkVesselBay()));
+            if (cwpData.getDoWorkCwp()) {
+                CWPBay cwpBay = null;
+                if (cwpCrane.getWorkVesselBay() != null) {
+                    cwpBay = cwpData.getCWPBayByBayNo(Integer.valueOf(cwpCrane.getWorkVesselBay()));
+                    if (cwpBay == null) {
+                        // A bay number not found among this vessel's bays logs an error and then
+                        // falls back to the nearest bay below, like a crane reporting no bay.
+                        cwpLogger.logError("查找不到桥机(" + cwpCrane.getCraneNo() + ")当前作业的船舶倍位(" + cwpCrane.getWorkVesselBay() + ")信息，有可能桥机是在其他船的倍位上！");
+                    }
+                }
+                if (cwpBay == null) {
+                    // Only a crane standing within the span of this vessel's bays is attached to
+                    // its nearest bay; a crane outside it keeps its reported position.
+                    cwpBay = findNearestBay(cwpCrane.getCurrentCranePosition());
+                    if (cwpBay != null) {
+                        cwpLogger.logInfo("crane(" + cwpCrane.getCraneNo() + ") has no known work bay, use nearest bay(" + cwpBay.getBayNo() + ") of its position");
+                    }
+                }
                 if (cwpBay != null) {
                     cwpCrane.setDpCurrentWorkPosition(cwpBay.getWorkPosition());
                     cwpCrane.setDpCurrentWorkBayNo(cwpBay.getBayNo());
-                } else {
-                    // A bay number not found among this vessel's bays only logs an error, and the
-                    // crane keeps its reported position.
-                    cwpLogger.logError("查找不到桥机(" + cwpCrane.getCraneNo() + ")当前作业的船舶倍位(" + cwpCrane.getWorkVesselBay() + ")信息，有可能桥机是在其他船的倍位上！");
-                }
-
+                }
             }
             //2.设置作业效率
             CWPCranePlan cwpCranePlan = vesselVisit.getCWPCranePlanByCraneNo(cwpCrane.getCraneNo());
@@ -183,6 +201,40 @@
         return po;
     }
 
+    /**
+     * Returns the bay whose work position is closest to the given berth position, or null when the
+     * position is unknown or lies outside the span from the lowest to the highest bay position.
+     * On equal distance the bay created first wins.
+     */
+    private CWPBay findNearestBay(Double position) {
+        if (position == null || cwpBays.isEmpty()) {
+            return null;
+        }
+        double minPo = Double.MAX_VALUE;
+        double maxPo = -Double.MAX_VALUE;
+        for (CWPBay cwpBay : cwpBays) {
+            if (cwpBay.getWorkPosition() != null) {
+                minPo = Math.min(minPo, cwpBay.getWorkPosition());
+                maxPo = Math.max(maxPo, cwpBay.getWorkPosition());
+            }
+        }
+        if (position < minPo || position > maxPo) {
+            return null;
+        }
+        CWPBay nearestBay = null;
+        double minDistance = Double.MAX_VALUE;
+        for (CWPBay cwpBay : cwpBays) {
+            if (cwpBay.getWorkPosition() != null) {
+                double distance = Math.abs(cwpBay.getWorkPosition() - position);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    nearestBay = cwpBay;
+                }
+            }
+        }
+        return nearestBay;
+    }
+
     public Long getTotalWorkTime(Integer bayNo) {
         return cwpOrderProcess.generateTotalWorkTime(bayNo, currentPointerManager);
     }
